When a page of notifications fails to load, the list never asks for it again. The next scroll moves on to the following page and leaves a gap, and if the last page fails, paging simply stops. Setting the screen up again has a similar fault: it starts with an empty list but continues from the page reached before, so earlier notifications are missing. A failed page should be retried when the user next drags the list, without a burst of repeat requests during one scroll, and every fresh list should begin at page one.

The trouble starts in the scroll callback. It checks `currentPage +1<=lastPage&&!isAlreadyCalling`, then increments `currentPage` and calls `getNotificationApi`, which passes `currentPage` to the view model. So one field does two jobs: it is the page being asked for, and it is also the page the last good response reported. While every request succeeds the two agree. As soon as one fails they part, and nothing brings them back together.

Take a list with page 1 loaded, so `currentPage` is 1 and `lastPage` is 3. A scroll raises `currentPage` to 2 and requests page 2. If that comes back as `StateController.Error`, the handler clears `isAlreadyCalling` and passes the message on, but `currentPage` stays at 2. The next scroll evaluates 2+1<=3, raises the field to 3 and requests page 3. Page 2 is never shown, and nothing tells the user there is a hole.

The last page fails in a quieter way. With `currentPage` at 2 and `lastPage` at 3, a scroll moves the field to 3 and the request fails. From then on the check is 3+1<=3, which is false, so no scroll can ever ask for page 3 again. A response with `error` set does the same, because that branch only forwards the message. So does a successful response whose `response` is null, since the `let` is skipped and the paging fields are left alone.

The second fault is in `bind`. It calls `bindAdapter`, which builds a new adapter and gives it an empty list, and then calls `getNotificationApi` without touching the paging fields. Those belong to the fragment, and a fragment can outlive its view, so `bind` probably runs again when the user comes back from another screen. If `currentPage` is 3 at that point, the empty list receives page 3 alone, and pages 1 and 2 are missing.

The root fix is to separate the page to request from the page last loaded. I keep `currentPage` with its public name and its starting value of 1, now meaning only what the server last reported, and add a private `nextPage` that moves solely when a page really arrives. The scroll check becomes `nextPage<=lastPage`. In the first example the failed request leaves `nextPage` at 2, so the next request is for page 2 again. In the second it stays at 3, and 3<=3 still allows a retry.

Decrementing `currentPage` in each failure branch would be smaller, and I considered it. It has to be remembered in every branch that yields no page, and the very first request is not preceded by an increment, so undoing one there would give page 0. Advancing only on success needs no undoing, and the initial request and later ones follow the same rule.

Correcting the page number alone creates a new problem. A scroll callback can fire many times in one fling, and once a failure clears `isAlreadyCalling`, the following event would request the same page at once. Offline, that could mean a string of failures and messages from a single gesture. So I record the failure in `isRetryPending`, and the scroll check refuses to proceed while it is set.

Something then has to release that hold, and the start of a new drag is the natural signal, since it is a deliberate action by the user. A `RecyclerView.OnScrollListener` watching for `SCROLL_STATE_DRAGGING` can call `getNotificationApi` directly when a retry is pending and nothing is in flight. Requesting there, not merely clearing the flag, matters at the very bottom of the list, where a drag may move nothing and so produce no scroll callback. It also gives a failed first page a way back, provided the empty list takes up enough room in the layout to be touched; that still has to be checked on a device.

For the fresh view, I have `bind` go through a `loadFromStart` function that resets the paging fields, clears the pending retry and requests page 1. With the earlier value of 3, the new list now gets page 1 and can page through 2 and 3 as usual. The alternative is to keep the loaded items in the fragment and put them back into the new adapter. That would save requests, but coming back to a one-page list today fetches it afresh, and for notifications I would sooner keep that freshness than show an old copy.

Resetting exposes one race. A request begun for the earlier list may still be running when the new one starts, and its answer could append page 3 to a list waiting for page 1, or move `nextPage` past pages not yet loaded. Each start therefore increments `loadId`, every request remembers the value it began with, and a result with a different value is ignored before it touches any state. Until a new list is started the value is unchanged, so a late result still clears the activity's loading state as it does now. After a restart, the new request reports its own states.

I also move the in-flight flag into `getNotificationApi`, so the first request is covered as well as the scrolled ones. This is necessary, not just tidy: before any response `nextPage` and `lastPage` are both 1, so the new comparison passes where 1+1<=1 used to fail. Inside the callback the flag now follows whether the result is `StateController.Loading`. If an `Empty` state happens to arrive ahead of `Loading`, the flag is raised again and does not stay down for the rest of the request.

`StateController.Empty` itself I leave without a failure mark. It carries neither a page nor an error, and I cannot tell from its handling that it means something went wrong. Since `nextPage` does not move on it, a later scroll is free to ask for the same page, which is already better than skipping it. A null `response` in an otherwise good answer is different: a page was expected and none came, so I count it as failed and let the next drag retry it, with no message, as now.

Compatibility is mostly a matter of leaving names alone. The generated binding holds a `NotificationFragment` and the view model's method takes one as `context`, so the class and its public members keep their names and types. `getNotificationApi` stays free of parameters in case a layout expression refers to it; a default argument would change the method that Java code sees. Any outside caller would now get the next page still to be loaded, not a repeat of `currentPage`, and I think that is the only sensible meaning for it.

Tests should pin down the sequence of requested pages. With `lastPage` at 3 and page 2 failing once, further scroll events in the same gesture must request nothing, a new drag must request 2, and after it succeeds a scroll must request 3. The same test with the last page failing must show it being asked for again, and the server-error and null-response cases deserve their own runs. A final test should bind a second time after page 3, expect a request for page 1, and deliver a late result from the earlier list to confirm that no items are appended and `nextPage` does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notifications and asks for further pages as the user scrolls. bind sets up
- * the layout manager and adapter, then requests the first page. The scroll listener moves
- * currentPage forward and calls getNotificationApi again. That method's callback mirrors loading
+ * the layout manager and adapter, then starts the list from the first page. The scroll listener
+ * calls getNotificationApi again while there are pages left. That method's callback mirrors loading
  * and error states into the activity's MainViewModel, copies the paging fields from each
- * successful response and hands the page's items to the adapter.
+ * successful response and hands the page's items to the adapter. The page to request only moves
+ * forward once a page has arrived, so a failed page is never skipped; it is requested again when
+ * the user starts a new drag.
  */
 package com.zalneren.games.views.fragments
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalneren.games.R
 import com.zalneren.games.base.baseAdapter.GenericAdapter
 import com.zalneren.games.databinding.FragmentNotificationBinding
@@ -33,20 +36,49 @@
     val notificationViewModel by viewModels<NotificationViewModel>()
     var genericAdapter: GenericAdapter<NotificationModel>? = null
     /**
-     * Starts at 1, then is overwritten by the page number each successful response reports.
+     * Starts at 1, then is overwritten by the page number each successful response reports. A
+     * request that fails leaves it alone.
      */
     var currentPage = 1
     /**
-     * While this is 1, before any response, the scroll check 1+1<=1 fails, so no extra page is
-     * requested.
+     * The page the next request asks for. Moves past currentPage only when a page has arrived, so
+     * after a failure it still names the page that is missing.
+     */
+    private var nextPage = 1
+    /**
+     * The last page the server reported. Before any response both this and nextPage are 1, and
+     * isAlreadyCalling is what keeps a scroll from requesting the first page twice.
      */
     var lastPage=1
     var totalPage=1
     /**
-     * Set before a scroll-triggered request and cleared by any non-Loading result, so overlapping
-     * scroll events cannot start a second request.
+     * Set before every request and cleared by any non-Loading result, so overlapping scroll events
+     * cannot start a second request.
      */
     var isAlreadyCalling=false
+    /**
+     * Set when a request ends without a page. It holds back the scroll check, which would otherwise
+     * repeat a failing request many times during one fling, until the user starts a new drag.
+     */
+    private var isRetryPending=false
+    /**
+     * Counts how often the list was started from the first page. A result that belongs to an
+     * earlier start is ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * Requests the failed page again as soon as the user drags the list. It does not wait for the
+     * list to move, because at the very end there may be nothing left to scroll.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragStart&&isRetryPending&&!isAlreadyCalling){
+                getNotificationApi()
+            }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +106,8 @@
 
 
         bindAdapter()
-        getNotificationApi()
+        // The adapter is new and empty, so paging has to begin again as well.
+        loadFromStart()
     }
 
     private fun bindAdapter() {
@@ -95,24 +128,47 @@
         // Loads the next page on scroll unless the last page is reached or a request is pending
         val scrollListener: MyScrollListener =
             MyScrollListener(layoutManager) {
-                // With currentPage 2 and lastPage 3, 3<=3 holds and page 3 is fetched; on page 3,
-                // 4<=3 fails.
-                if (currentPage +1<=lastPage&&!isAlreadyCalling){
-                    isAlreadyCalling=true
-                    currentPage++
+                // With page 2 loaded and lastPage 3, 3<=3 holds and page 3 is fetched; after page 3,
+                // 4<=3 fails. A failed page is left to retryOnDragListener.
+                if (nextPage<=lastPage&&!isAlreadyCalling&&!isRetryPending){
                     getNotificationApi()
                 }
             }
         binding.rvNotification.addOnScrollListener(scrollListener)
+        binding.rvNotification.addOnScrollListener(retryOnDragListener)
         binding.rvNotification.adapter = genericAdapter
         // Starts the adapter with an empty list; pages are later added through updateAdapter.
         genericAdapter?.setData(listOf())
     }
 
+    /**
+     * Forgets how far an earlier list had paged and requests the first page. Raising loadId makes
+     * results still on their way for that earlier list count as outdated.
+     */
+    private fun loadFromStart() {
+        loadId++
+        currentPage = 1
+        nextPage = 1
+        lastPage=1
+        totalPage=1
+        isRetryPending=false
+        getNotificationApi()
+    }
+
+    /**
+     * Requests nextPage, which is either the page after the last loaded one or the page that
+     * failed before.
+     */
     fun getNotificationApi() {
-        notificationViewModel.getNotifications(this@NotificationFragment, currentPage) { res ->
-
-            if (res !is StateController.Loading) isAlreadyCalling=false
+        isAlreadyCalling=true
+        isRetryPending=false
+        val requestLoadId = loadId
+        notificationViewModel.getNotifications(this@NotificationFragment, nextPage) { res ->
+
+            // The list was started again meanwhile; this page must not end up in the new one.
+            if (requestLoadId != loadId) return@getNotifications
+
+            isAlreadyCalling=res is StateController.Loading
 
             when (res) {
                 is StateController.Loading -> {
@@ -131,14 +187,18 @@
                         StateController.Empty
                     }
 
-                    // A server-reported error only sends its message on and leaves the paging
-                    // fields unchanged.
+                    // A server-reported error sends its message on and leaves the paging fields
+                    // unchanged, so the same page is requested on the next drag.
                     if (res.data.error) {
+                        isRetryPending=true
                         mainViewModel.updateErrorMsgState(res.data.message)
                     } else {
 
+                        // A response without a body brought no page either.
+                        isRetryPending=res.data.response == null
                         res.data.response?.let { response ->
                             currentPage = response.notifications.currentPage
+                            nextPage = currentPage + 1
                             lastPage = response.notifications.lastPage
                             // totalPage is stored, but only lastPage gates further requests.
                             totalPage = response.notifications.total
@@ -148,6 +208,7 @@
                 }
 
                 is StateController.Error -> {
+                    isRetryPending=true
                     mainViewModel.updateErrorExcepState(res.message)
                 }
             }
